Game tiles always show a text label next to the vertical progress bar: a percentage, a speed, an error, or a waiting, unzipping or installing string. Some screens use small tiles where this label crowds the icon, and the bar alone is enough. Callers need a way to turn the label off for a tile. The bar, status icon and flag should keep working as they do now, and the label should stay on by default.

Today `updateProgress` decides label visibility from the progress value and the play type alone. With a progress of -1, both the bar and the label are hidden. Otherwise the label is forced to `View.VISIBLE` for play types 0, 1, 2, 3 and 6, then filled with the matching text. No caller setting takes part in that decision, so a tile cannot show the bar without the label.

Simply calling `setVisibility(View.GONE)` on the label from outside does not work. For play types 0, 1, 2, 3 and 6, every `refreshState` pass, including the one `setGame` runs, reaches `updateProgress`, which sets the label visible again unless the progress is -1. So the preference has to be stored on the view and checked where visibility is decided. I keep a private boolean, true by default, and put it in front of the play-type condition. When it is false, the existing else branch hides the label, just as it already does for unknown play types. The bar's visibility, its drawable and its inverted progress value come after that branch and stay untouched. I considered an option that also hides the bar, but the bar is the tile's main indicator, and that would be a different feature.

A public setter stores the flag. If a game is already set, it calls `refreshState` so the change shows at once; before `setGame` it only stores the value, and the first `setGame` picks it up. Since `refreshState` reads the game without a null check, the setter checks `game` for null first. Turning the label off also hides the red error message that play type 1 shows for a task with status 4. A caller who opts out gets the bar and the status icon only, and I say so in the setter's comment. The javadoc of `updateProgress` says that types outside 0, 1, 2, 3 and 6 hide only the label. I extend it to say every type does so while the label is switched off.

Two examples. Play type 2 with source type 6 has progress 0, so it now shows "0%" and sets the bar to 100. With the label off, the label is gone and the bar is still visible at 100. Play type 3 with an order of 40 and a source type other than 8 now shows the installing string, with the unzip drawable and bar value 60. With the label off, only the bar and the install status icon remain. A progress of -1 looks the same either way, because that branch already hides both views.

A test should check three things. With the default, the label text and visibility are unchanged for each play type. With the option off, the label is `GONE` for types 1 and 2 while the bar stays `VISIBLE`. Switching it back on, after a game is set, shows the label again immediately without another `setGame`.

@@ -47,6 +47,11 @@
      * Read by GameItemClickListener on every click with no null check.
      */
     OpenGameDetailsListener detailsListener;
+    /**
+     * Whether updateProgress may show the progress label. True by default, so tiles keep their
+     * label until setShowProgressText turns it off.
+     */
+    private boolean showProgressText = true;
 
     public SpecialGameItemView(Context context) {
         super(context);
@@ -67,7 +72,8 @@
      * Shows progress as a vertical bar plus a text label. -1 hides both. Any other value reads the
      * play type to pick the label: for type 1 with a task, a red error message or the download
      * speed; for types 0, 3 and 6, a waiting, unzipping or installing string; otherwise a
-     * percentage. Play types outside 0, 1, 2, 3 and 6 hide only the label.
+     * percentage. Play types outside 0, 1, 2, 3 and 6 hide only the label, as does every type
+     * while the label is switched off with setShowProgressText.
      */
     private void updateProgress(int progress, boolean isUnzip) {
         // Both views come from the layout lookup; if either is missing, nothing changes.
@@ -78,7 +84,7 @@
                 this.progressText.setVisibility(View.GONE);
             } else {
                 int playType = this.game.getPlayType();
-                if (2 == playType || 3 == playType || 1 == playType || 0 == playType || 6 == playType) {
+                if (this.showProgressText && (2 == playType || 3 == playType || 1 == playType || 0 == playType || 6 == playType)) {
                     this.progressText.setVisibility(View.VISIBLE);
                     this.progressText.setTextColor(getContext().getResources().getColor(R.color.ko_white_per80));
                     Task task = this.game.getTask();
@@ -290,6 +296,18 @@
         this.imageLoadCallback = callback;
     }
 
+    /**
+     * Chooses whether the progress label is shown. Turning it off also hides download error
+     * messages; the bar, status icon and flag are unaffected. When a game is already set, the
+     * indicators are redrawn at once; otherwise the choice applies from the next setGame.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        if (this.game != null) {
+            this.refreshState();
+        }
+    }
+
     public void setOpenGameDetailsListener(OpenGameDetailsListener listener) {
         this.detailsListener = listener;
     }
